When a list handed to one of the adapter's writers holds an entry of the wrong type, the writer only notices at the cast inside its loop. By then the earlier entries have already gone to the output. The failure is an unchecked ClassCastException rather than a JiBXException, and the list is never popped off the marshalling context. A null entry gets past the cast and probably fails deeper inside the element's marshaller.

Every writer should check its whole list before writing anything. A wrong or null entry should be reported as a JiBXException that names its position, what was found there and the type that was expected.

Every writer in this adapter follows one pattern. It pushes the list on the MarshallingContext, walks the entries in index order, casts each one to the element class and hands it on. The entry goes to a marshaller looked up by class name, a static marshal method on the element class, ctx.element for plain strings, or the entry's own marshal method for EMI. Then the writer pops the list. The cast inside the loop is the only type check there is, and it runs entry by entry, interleaved with the writing.

That interleaving causes the problem. Suppose the bad entry sits at position k. Entries 0 to k-1 have already been turned into elements when the cast throws. The exception is a ClassCastException, which is unchecked, while every writer declares only JiBXException and its callers are built around that. The popObject call after the loop is never reached, so the list stays on the context's object stack. The caller ends up with a partly written run of elements and an unbalanced stack. The failure also does not say which list position was wrong.

These lists are plain raw ArrayLists that model code fills: a DevInf's dataStores, ctCaps and exts, a command's items, a Map's mapItems, a DataStore's rx, tx and syncCap, a Node's child nodes. Nothing stops a wrong object from being added to one of them. The mistake only shows up when the document is serialised, and then in the worst form.

Null entries are a quieter variant. Casting null to any class succeeds, so a null passes the only existing check. It then reaches the mapped marshaller, the static marshal method or, in the EMI writer, a direct call to marshal on the entry. That last case is a certain NullPointerException. The others probably fail the same way once the marshaller touches the object, and again only after earlier entries have been written. The string writer would pass the null to ctx.element, which probably fails as well. I want null treated as a wrong entry too, because no writer here can produce anything sensible from it.

The fix is a single private helper that takes the list and the expected Class. It walks the list once and uses Class.isInstance on each entry. On the first entry that fails, it throws a JiBXException. The message gives the index, the runtime class of the entry (or the word null) and the expected class name. Each writer calls the helper as its very first statement, before ctx.pushObject. That placement is the point of the change. If the check fails, nothing has been written and nothing has been pushed, so the marshalling context is exactly as the caller left it.

I am not catching ClassCastException inside each loop and rethrowing it. That would improve the exception type, but the half-written output would remain, because the check would still come after the earlier entries went out. For the same reason, checking each entry just before it is written is not enough. Switching the signatures to generic lists is not an option either. The raw ArrayList parameters are what the generated binding code and the model classes call today. Generics would also not stop a wrongly typed object from getting into the list at run time through raw access.

Class.isInstance accepts subclasses and implementors, which keeps the present behaviour for every valid list. The command writer still accepts any subclass of AbstractCommand, and its baseMarshal call still dispatches on the runtime class exactly as before. The Item writer still accepts whatever the cast to Item accepted. EMI works whether it is a class or an interface. Any entry that passes the new check would also have passed the old cast. The only entries that now behave differently are the ones that would have thrown anyway, plus null.

The expected class for each writer is the one its loop already casts to. That is AbstractCommand, Item, MapItem, DevInfItem, TargetRef, SourceRef, Source, DataStore, CTCap, Ext, String, ContentTypeParameter, CTPropParam, CTTypeSupported, SyncType, EMI and Node. Both wrapper writers, for Rx and Tx, check for ContentTypeInfo. The literals all name classes the file already imports or that live in the same package, so no new import is needed.

Here is a concrete case: JiBX_binding_marshal_1_13 given a list holding a CTCap followed by the string "x". Today the list is pushed, the CTCap goes out through the CTCap marshaller, and then the cast of "x" throws ClassCastException. The output already contains one CTCap element and the list is still on the stack. With the check in place, the helper reaches index 1 and throws a JiBXException with the text "Entry 1 of list is java.lang.String, expected com.gallavio.framework.core.CTCap". Nothing is written and nothing is pushed.

A second case: JiBX_binding_marshal_1_1 given an Item followed by null. Today the first Item is written, the null passes the cast, and the Item marshaller probably fails with a NullPointerException. Afterwards the helper stops at index 1 with "Entry 1 of list is null, expected com.gallavio.framework.core.Item" before any output. A list of two valid Items writes exactly the same two elements as before.

An empty list passes the helper trivially and writes nothing, as today. A null list currently goes onto the stack through pushObject and then fails with a NullPointerException at list.size(). Now it fails with the same exception at list.size() inside the helper, one step earlier, before anything is pushed. That is the same exception type with a cleaner context, and I see no need to change null lists beyond that. The extra cost is one additional pass over the list with an instanceof check per entry, which is negligible next to the marshalling itself.

Some comments become false and need mending. The header comment describes the writers as pushing and writing, so it should mention the check that now comes first. The MapItem writer and the SyncType writer each say that an entry of another type fails at the cast, which is no longer how such an entry is caught. The readers, the presence tests and the factory method stay as they are. Their lists are filled from unmarshallers that return the right types.

A test should cover several things. For a representative set of writers (a mapped one, a static-method one, the string writer, a wrapper writer and the EMI writer), a list with a wrong-type entry, and separately one with a null entry, must raise a JiBXException whose message carries the index and both class names. It must also pin down that no output was produced and that the marshalling context's object stack depth is unchanged after the failure. A list of a subclass of AbstractCommand must still be written through its own mapping. Valid lists must produce byte-for-byte the same output as before.

@@ -3,9 +3,11 @@
  * element type a presence test, a reader and a writer. Each reader pushes the list on the
  * unmarshalling context, loops while its test holds at the current parse position, and appends one
  * unmarshalled object per pass. It then pops the list, so reading stops at the first element of
- * another kind and leaves that element unread. Each writer pushes the list on the marshalling
- * context and writes the entries in index order, mostly through a registered mapping or a static
- * marshal method on the element class, then pops it. Readers need a non-null list, such as the one
+ * another kind and leaves that element unread. Each writer first checks that every entry is an
+ * instance of the expected element class, so a wrong or null entry raises a JiBXException before
+ * anything is written or pushed. It then pushes the list on the marshalling context and writes
+ * the entries in index order, mostly through a registered mapping or a static marshal method on
+ * the element class, then pops it. Readers need a non-null list, such as the one
  * JiBX_binding_newinstance_1_0 returns, and every push is paired with a pop before a normal
  * return.
  */
@@ -37,6 +39,24 @@
  */
 public abstract class JiBX_bindingMungeAdapter {
 	
+	/**
+	 * Checks a list that is about to be written, before any of it reaches the output or the
+	 * marshalling stack. Every entry must be an instance of the given class (subclasses included);
+	 * the first one that is not, or that is null, raises a JiBXException naming its index, what was
+	 * found there and the class that was expected. An empty list passes.
+	 */
+	private static void checkEntries(ArrayList list, Class type)
+	    throws org.jibx.runtime.JiBXException {
+		for(int i=0, c=list.size(); i<c; i++) {
+			Object obj = list.get(i);
+			if (!type.isInstance(obj)) {
+				throw new org.jibx.runtime.JiBXException("Entry " + i + " of list is " +
+					(obj == null ? "null" : obj.getClass().getName()) +
+					", expected " + type.getName());
+			}
+		}
+	}
+	
 	//Factory for ArrayList; returns the given instance or a new one if null.
 	public static ArrayList JiBX_binding_newinstance_1_0(ArrayList obj, org.jibx.runtime.impl.UnmarshallingContext ictx)
 	    throws org.jibx.runtime.JiBXException { if (obj == null) {obj = new ArrayList();} return obj; } 
@@ -73,6 +93,7 @@
 	//Marshalling for ArrayList. 
 	public static void JiBX_binding_marshal_1_0(ArrayList list, org.jibx.runtime.impl.MarshallingContext ctx)
 	    throws org.jibx.runtime.JiBXException {
+		checkEntries(list, AbstractCommand.class);
 		// Keeps the list on the marshalling stack while its entries are written; it is popped
 		// after the loop.
 		ctx.pushObject(list);
@@ -120,6 +141,7 @@
 	//Marshalling for ArrayList. 
 	public static void JiBX_binding_marshal_1_1(ArrayList list, org.jibx.runtime.impl.MarshallingContext ctx)
 	    throws org.jibx.runtime.JiBXException {
+		checkEntries(list, Item.class);
 		ctx.pushObject(list);
 		for(int i=0, c=list.size(); i<c; i++) {
 			Item obj = (Item)list.get(i);
@@ -168,7 +190,9 @@
 	//Marshalling for ArrayList. 
 	public static void JiBX_binding_marshal_1_3(ArrayList list, org.jibx.runtime.impl.MarshallingContext ctx)
 	    throws org.jibx.runtime.JiBXException {
-		// Writes MapItem entries in list order; an entry of another type fails at the cast.
+		// Writes MapItem entries in list order; an entry of another type, or a null entry, is
+		// rejected by the check before anything is written.
+		checkEntries(list, MapItem.class);
 		ctx.pushObject(list);
 		for(int i=0, c=list.size(); i<c; i++) {
 			MapItem obj = (MapItem)list.get(i);
@@ -205,6 +229,7 @@
 	//Marshalling for ArrayList. 
 	public static void JiBX_binding_marshal_1_4(ArrayList list, org.jibx.runtime.impl.MarshallingContext ctx)
 	    throws org.jibx.runtime.JiBXException {
+		checkEntries(list, DevInfItem.class);
 		ctx.pushObject(list);
 		for(int i=0, c=list.size(); i<c; i++) {
 			DevInfItem obj = (DevInfItem)list.get(i);
@@ -265,6 +290,7 @@
 	//Marshalling for ArrayList. 
 	public static void JiBX_binding_marshal_1_7(ArrayList list, org.jibx.runtime.impl.MarshallingContext ctx)
 	    throws org.jibx.runtime.JiBXException {
+		checkEntries(list, TargetRef.class);
 		// Writes TargetRef entries read by JiBX_binding_unmarshal_1_5, each through the TargetRef
 		// mapping.
 		ctx.pushObject(list);
@@ -278,6 +304,7 @@
 	//Marshalling for ArrayList. 
 	public static void JiBX_binding_marshal_1_8(ArrayList list, org.jibx.runtime.impl.MarshallingContext ctx)
 	    throws org.jibx.runtime.JiBXException {
+		checkEntries(list, SourceRef.class);
 		// Writes SourceRef entries read by JiBX_binding_unmarshal_1_6, each through the SourceRef
 		// mapping.
 		ctx.pushObject(list);
@@ -313,6 +340,7 @@
 	//Marshalling for ArrayList. 
 	public static void JiBX_binding_marshal_1_9(ArrayList list, org.jibx.runtime.impl.MarshallingContext ctx)
 	    throws org.jibx.runtime.JiBXException {
+		checkEntries(list, Source.class);
 		ctx.pushObject(list);
 		for(int i=0, c=list.size(); i<c; i++) {
 			Source obj = (Source)list.get(i);
@@ -391,6 +419,7 @@
 	//Marshalling for ArrayList. 
 	public static void JiBX_binding_marshal_1_12(ArrayList list, org.jibx.runtime.impl.MarshallingContext ctx)
 	    throws org.jibx.runtime.JiBXException {
+		checkEntries(list, DataStore.class);
 		// Writes DataStore entries in list order through the DataStore mapping.
 		ctx.pushObject(list);
 		for(int i=0, c=list.size(); i<c; i++) {
@@ -403,6 +432,7 @@
 	//Marshalling for ArrayList. 
 	public static void JiBX_binding_marshal_1_13(ArrayList list, org.jibx.runtime.impl.MarshallingContext ctx)
 	    throws org.jibx.runtime.JiBXException {
+		checkEntries(list, CTCap.class);
 		ctx.pushObject(list);
 		for(int i=0, c=list.size(); i<c; i++) {
 			CTCap obj = (CTCap)list.get(i);
@@ -414,6 +444,7 @@
 	//Marshalling for ArrayList. 
 	public static void JiBX_binding_marshal_1_14(ArrayList list, org.jibx.runtime.impl.MarshallingContext ctx)
 	    throws org.jibx.runtime.JiBXException {
+		checkEntries(list, Ext.class);
 		ctx.pushObject(list);
 		for(int i=0, c=list.size(); i<c; i++) {
 			Ext obj = (Ext)list.get(i);
@@ -509,6 +540,7 @@
 	//Marshalling for ArrayList. 
 	public static void JiBX_binding_marshal_1_20(ArrayList list, org.jibx.runtime.impl.MarshallingContext ctx)
 	    throws org.jibx.runtime.JiBXException {
+		checkEntries(list, String.class);
 		ctx.pushObject(list);
 		for(int i=0, c=list.size(); i<c; i++) {
 			String obj = (String)list.get(i);
@@ -522,6 +554,7 @@
 	//Marshalling for ArrayList. 
 	public static void JiBX_binding_marshal_1_21(ArrayList list, org.jibx.runtime.impl.MarshallingContext ctx)
 	    throws org.jibx.runtime.JiBXException {
+		checkEntries(list, ContentTypeParameter.class);
 		ctx.pushObject(list);
 		for(int i=0, c=list.size(); i<c; i++) {
 			ContentTypeParameter obj = (ContentTypeParameter)list.get(i);
@@ -535,6 +568,7 @@
 	//Marshalling for ArrayList. 
 	public static void JiBX_binding_marshal_1_22(ArrayList list, org.jibx.runtime.impl.MarshallingContext ctx)
 	    throws org.jibx.runtime.JiBXException {
+		checkEntries(list, CTPropParam.class);
 		ctx.pushObject(list);
 		for(int i=0, c=list.size(); i<c; i++) {
 			CTPropParam obj = (CTPropParam)list.get(i);
@@ -548,6 +582,7 @@
 	//Marshalling for ArrayList. 
 	public static void JiBX_binding_marshal_1_23(ArrayList list, org.jibx.runtime.impl.MarshallingContext ctx)
 	    throws org.jibx.runtime.JiBXException {
+		checkEntries(list, CTTypeSupported.class);
 		ctx.pushObject(list);
 		for(int i=0, c=list.size(); i<c; i++) {
 			CTTypeSupported obj = (CTTypeSupported)list.get(i);
@@ -627,6 +662,7 @@
 	//Marshalling for ArrayList. 
 	public static void JiBX_binding_marshal_1_25(ArrayList list, org.jibx.runtime.impl.MarshallingContext ctx)
 	    throws org.jibx.runtime.JiBXException {
+		checkEntries(list, ContentTypeInfo.class);
 		ctx.pushObject(list);
 		for(int i=0, c=list.size(); i<c; i++) {
 			ContentTypeInfo obj = (ContentTypeInfo)list.get(i);
@@ -643,6 +679,7 @@
 	//Marshalling for ArrayList. 
 	public static void JiBX_binding_marshal_1_26(ArrayList list, org.jibx.runtime.impl.MarshallingContext ctx)
 	    throws org.jibx.runtime.JiBXException {
+		checkEntries(list, ContentTypeInfo.class);
 		ctx.pushObject(list);
 		for(int i=0, c=list.size(); i<c; i++) {
 			ContentTypeInfo obj = (ContentTypeInfo)list.get(i);
@@ -658,10 +695,11 @@
 	//Marshalling for ArrayList. 
 	public static void JiBX_binding_marshal_1_27(ArrayList list, org.jibx.runtime.impl.MarshallingContext ctx)
 	    throws org.jibx.runtime.JiBXException {
-		ctx.pushObject(list);
-		for(int i=0, c=list.size(); i<c; i++) {
-			// Writes SyncType entries through the SyncType mapping; an entry of another type fails
-			// at the cast.
+		checkEntries(list, SyncType.class);
+		ctx.pushObject(list);
+		for(int i=0, c=list.size(); i<c; i++) {
+			// Writes SyncType entries through the SyncType mapping; an entry of another type or a
+			// null entry has already been rejected by the check above.
 			SyncType obj = (SyncType)list.get(i);
 			ctx.getMarshaller("com.gallavio.framework.core.SyncType").marshal(obj,ctx);
 		}
@@ -692,6 +730,7 @@
 	//Marshalling for ArrayList. 
 	public static void JiBX_binding_marshal_1_28(ArrayList list, org.jibx.runtime.impl.MarshallingContext ctx)
 	    throws org.jibx.runtime.JiBXException {
+		checkEntries(list, EMI.class);
 		ctx.pushObject(list);
 		// Each EMI writes itself through its own marshal method, so no mapping lookup by class
 		// name happens here.
@@ -729,6 +768,7 @@
 	//Marshalling for ArrayList. 
 	public static void JiBX_binding_marshal_1_29(ArrayList list, org.jibx.runtime.impl.MarshallingContext ctx)
 	    throws org.jibx.runtime.JiBXException {
+		checkEntries(list, Node.class);
 		ctx.pushObject(list);
 		for(int i=0, c=list.size(); i<c; i++) {
 			// Each entry must be a Node and is written through the Node mapping in list order.
